On the settings menu, tapping an item twice in quick succession, or touching two items at almost the same moment, acts on every tap. The same screen can be opened twice, or two screens can be stacked, and the user then has to press back more than once. One quick burst of taps should produce one result, while later deliberate taps keep working as they do now.

In `onClick`, the tapped view goes straight into the `when`, and a matching branch acts at once. For `setting_item_personal` that means building "/setting/person" and calling `navigation(this)`. Nothing remembers that a navigation has just been requested. Opening a screen is not instantaneous, so the menu can still receive touches for a moment after the first tap, and each of those touches starts its own navigation. Unless the target screens declare a launch mode that prevents it, which still has to be checked, the user ends up with two copies on the back stack.

The cause is the same for every item, so I want one check at the top of `onClick` instead of one per branch. I record the time of the last accepted tap in `lastItemTapTime` and return early if the next tap comes less than `ITEM_TAP_INTERVAL_MS`, 600 milliseconds, after it. The time is shared by all items on purpose: a per-view record would stop a double tap on one item, but it would still let two fingers on two different items open two screens. The check also covers the upgrade item, so a double tap there asks for its login or connect tip only once.

The obvious alternative is a flag that is set when navigation starts and cleared in `onResume`. It has a trap: if a route is not found, or if the tap only shows a tip, the activity may never pause, and the flag would then block the menu for good. Clearing it properly would need a navigation callback on each route, and the tips would need handling of their own. A time window always expires by itself. Its weakness is that a screen taking longer than 600 milliseconds to appear can still be opened twice, which I accept.

Take two taps on `setting_item_personal` at 10,000 and 10,150 milliseconds of elapsed time. Today both reach `navigation(this)`. With the check, the first is accepted and stored, and the second is 150 milliseconds later, so it is ignored. A further tap at 10,700 is 700 milliseconds after the stored time and goes through. Ignored taps do not update `lastItemTapTime`, so steady tapping cannot keep extending the window. The clock is `SystemClock.elapsedRealtime()`, because it never runs backwards, whereas a wall clock set back by the user could leave the menu unresponsive.

The starting value of 0 is safe, since the device has been running far longer than 600 milliseconds by the time anyone reaches this menu. The header comment also needs a sentence about ignored taps. A test should pin down that two quick taps on one item navigate once, that quick taps on two different items open only the first, and that a tap exactly 600 milliseconds after the accepted one is handled.

@@ -4,10 +4,12 @@
  * the Tab extra set to Preferences, while the personal item opens it with no extras. The upgrade
  * item is gated: a logged-out user gets the login tip, a logged-in user gets the connect tip while
  * BaseApplication reports no connection, and only when both checks pass does it route to the
- * upgrade screen. MessageViewModel is used as the view model type.
+ * upgrade screen. A tap that comes too soon after the last accepted one is ignored, whichever item
+ * it lands on, so a double tap gives one result. MessageViewModel is used as the view model type.
  */
 package com.dorritro.module.user.land
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -53,8 +55,33 @@
         return MessageViewModel::class.java
     }
 
-    // A tap on a view that matches no branch does nothing.
+    private companion object {
+        // Shortest time between two taps that are both acted on.
+        const val ITEM_TAP_INTERVAL_MS = 600L
+    }
+
+    // Elapsed real time of the last accepted tap, shared by all items so that touching two
+    // different items together does not open two screens.
+    private var lastItemTapTime = 0L
+
+    // Returns true and starts a new interval if the tap should be acted on. An ignored tap leaves
+    // the stored time alone, so repeated tapping cannot block the menu indefinitely.
+    private fun acceptItemTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemTapTime < ITEM_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastItemTapTime = now
+        return true
+    }
+
+    // A tap on a view that matches no branch does nothing, and neither does one that follows an
+    // accepted tap too closely.
     override fun onClick(view: View?) {
+        if (!acceptItemTap()) {
+            return
+        }
+
         when {
             view == setting_item_personal -> {
                 ARouter.getInstance().build("/setting/person").navigation(this)
